A banner request brings back several ads, but only the first is ever tried. If that one fails to render, the failure is logged and the banner area stays empty, although other usable ads have already arrived. The ads that are not used are never released either, and only the first is released when a response arrives after closing.

A failed render should lead to the remaining ads being tried in order until one shows. Ads that are no longer needed should be released, and an ad that has been replaced must not fill the banner area any more.

The request asks for three ads, and the comment beside it admits that only the first is used. In onNativeExpressAdLoad that is literal: ads[0] goes into mTTAd, gets its listeners and is rendered, and nothing reads the rest of the list. The class has paid for a fallback and then ignores it.

The gap shows in onRenderFail, which writes a log line and does nothing else. The request has already emptied mExpressContainer before it goes out, and a view only enters the container in onRenderSuccess. So one bad render means an empty banner for the whole life of that request, even with two more ads in hand.

There is a second side to the same cause. TTNativeExpressAd has a destroy method, and this class takes care to call it on the ad it holds. The second and third ads never get that call, because no field refers to them. The branch for a response that arrives after close has the same blind spot: it destroys ads[0] and drops the others.

Both problems come from the response not being kept, so I want to hold the untried ads in a small list, mSpareAds, next to mTTAd. The rule is simple: an ad in that list is either moved to mTTAd or destroyed. One function, renderNextAd, takes the first spare, makes it the current ad, destroys the one it replaces, sets the 30 second carousel interval, binds the listeners and renders. The first ad of a response and every fallback go through that same function, so no candidate can miss a listener.

The obvious alternative is to send a new request when a render fails. That costs another round trip, needs the code id and size to be remembered, and needs a limit so that a slot that always fails does not loop. Working through ads already received is bounded by the list itself. Another option is to ask for a single ad and accept the failure, which cures the waste but leaves the empty banner. Rendering all three at once and keeping the first success would do needless work in the usual case where the first ad is fine.

Take a response of A, B and C where A fails with code 106. Under the present lines mTTAd is A, the log gets the failure text with code:106, the container stays empty, and B and C are never destroyed. Under the new lines A becomes current with B and C as spares. The failure logs the same text, then B becomes current, A is destroyed and B is rendered. When B succeeds, C is destroyed and B's view goes into the container. If B fails as well, C gets its turn.

The element type allows nulls, so a response of null and B is worth a thought. Today mTTAd becomes null, every safe call after it does nothing, and B is lost. With nulls filtered out before the ads are lined up, B is simply the first candidate. A list holding only nulls leaves no candidates, and renderNextAd returns without touching the current ad, just as the existing early return does for an empty list.

When the last candidate fails there is nothing to move to. I keep that ad in mTTAd instead of destroying it on the spot, which matches what happens to a failed ad now: it is released by close or by the next response. It also protects a banner that is already showing. A success destroys all spares, so if the same ad later reports a failure, for instance during its carousel, renderNextAd finds an empty list and the visible view stays where it is.

With ads now changing hands inside one response, the listener has to know which ad it speaks for. The anonymous object in bindAdListener becomes a private inner class that receives its ad and compares it by identity with mTTAd. A late failure from A, once B is current, must not use up C, and a late success from A must not put the view of a destroyed ad in the container. The second check also covers an ad from an earlier response that has been replaced, where today such a success would still add its view. The click, show and render messages keep their wording.

Order matters inside renderNextAd. I move mTTAd to the next ad before destroying the previous one, so anything the previous ad reports while it is being destroyed already fails the identity check. The spare also leaves the list before its render starts. If the library answers a render synchronously, the nested call therefore sees consistent state, and the nesting can go no deeper than the number of ads received.

In close the spares go before the current ad, for the same reason: nothing is left to fall back on while the current ad is being destroyed. A failure that arrives after close then finds an empty list and only logs. In the late response branch, where mActivity is null, every ad in the list is destroyed. A new response likewise clears the old spares first, so candidates from two responses never mix.

Callers need no change. The activities and dialogs keep constructing the helper and calling loadExpressAd, hide and close as they do. One place creates the helper for a dialog and keeps no reference to it, so it cannot call close. Releasing the spares on success, and not only in close, matters most there, because that is the only point at which the leftover ads can go.

One thing still has to be checked against the library: destroying an ad from within its own onRenderFail callback. I expect it to be harmless, since the render has already ended by then, but it should be tried on a device. I also take it that the callbacks arrive on the main thread, which the existing container calls already depend on, so I add no locking around the list.

A test with fake ads should pin down the sequence. With three ads where the first fails and the second succeeds, the container holds only the second view, and the first and third are destroyed once each. With three failures the container stays empty and exactly three renders are started. A failure after a success changes nothing on screen. Closing while the first ad is rendering destroys all three, and a response after close destroys every ad without rendering any. A late success from a replaced ad leaves the container as it was.

@@ -2,10 +2,11 @@
  * Loads a banner ad into a given container for an activity. The init block picks a mode by
  * channel: the Google channel hands loading to LoadAdHelper at once, app-store mode loads nothing,
  * and otherwise a TTAdNative is created for later requests. loadExpressAd(isDialog, codeId)
- * returns early in the first two modes, works out a size and requests ads; the first ad received
- * replaces any earlier one, gets its listeners and is rendered, and its view enters the container
- * only on render success. close destroys the ads and clears the activity, which late results
- * check.
+ * returns early in the first two modes, works out a size and requests ads; the ads received
+ * replace any earlier ones and are tried in order: the first gets its listeners and is rendered,
+ * and a failed render moves on to the next ad that is left. A view enters the container only on
+ * render success, which also releases the ads that are not needed. close destroys the ads and
+ * clears the activity, which late results check.
  */
 package com.quarorex.beststitcher.util.pref
 
@@ -29,6 +30,11 @@
 class AdBannerHelp(private var mActivity: Activity?, private val mExpressContainer: ViewGroup?) {
     private var mTTAdNative: TTAdNative? = null
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the latest response that have not been tried yet, in the order received. Each of them
+     * is either moved to mTTAd or destroyed.
+     */
+    private val mSpareAds = mutableListOf<TTNativeExpressAd>()
     /**
      * Makes the "download active" log appear once per helper instance; it is never reset.
      */
@@ -51,6 +57,8 @@
      * After this, mActivity is null, so an ad that arrives later is destroyed on arrival.
      */
     fun close() {
+        // The spares go first, so nothing is left to fall back on while the current ad goes.
+        destroySpareAds()
         mTTAd?.destroy()
         mLoadAdHelper?.destroy()
         mActivity = null
@@ -135,7 +143,7 @@
 
     fun loadExpressAd(codeId: String?, bannerWidth: Int, expressViewHeight: Int) {
         mExpressContainer?.removeAllViews()
-        // Three ads are requested, but only the first one is used.
+        // Three ads are requested, so that two are left to fall back on when a render fails.
         val adSlot: AdSlot? = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
@@ -154,46 +162,21 @@
                 if (ads == null || ads.isEmpty()) {
                     return
                 }
-                // An ad that arrives after close() is released at once; an earlier one is
-                // released before it is replaced.
+                // Ads that arrive after close() are all released at once.
                 if (mActivity == null) {
-                    ads[0]?.destroy()
+                    ads.forEach { it?.destroy() }
                     return
                 }
-                // The previous ad is destroyed before the reference is replaced.
-                mTTAd?.destroy()
-                mTTAd = ads[0]
-                // Sets the ad carousel interval to 30 seconds.
-                mTTAd?.setSlideIntervalTime(30 * 1000)
-                bindAdListener(mTTAd)
-                mTTAd?.render()
+                // Spares of an earlier response are released, so two responses never mix.
+                destroySpareAds()
+                mSpareAds.addAll(ads.filterNotNull())
+                renderNextAd()
             }
         })
     }
 
     private fun bindAdListener(ad: TTNativeExpressAd?) {
-        ad?.setExpressInteractionListener(object :
-            TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                MyLogUtil.i("广告被点击")
-            }
-
-            override fun onAdShow(view: View?, type: Int) {
-                MyLogUtil.i("广告展示")
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                MyLogUtil.i("渲染失败: $msg code:$code")
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                //返回view的宽高 单位 dp
-                MyLogUtil.i("渲染成功")
-                // The container is emptied first so it holds only the newly rendered ad view.
-                mExpressContainer?.removeAllViews()
-                mExpressContainer?.addView(view)
-            }
-        })
+        ad?.setExpressInteractionListener(BannerInteractionListener(ad))
         bindDislike(ad)
         //可选，下载监听设置
         if (ad != null && ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -248,6 +231,66 @@
     }
 
     /**
+     * Makes the next untried ad the current one and starts rendering it. The ad in use until now
+     * is destroyed, but only when there is another to take its place.
+     */
+    private fun renderNextAd() {
+        if (mSpareAds.isEmpty()) {
+            return
+        }
+        val previousAd = mTTAd
+        val nextAd = mSpareAds.removeAt(0)
+        // The reference moves first, so anything the previous ad still reports is ignored.
+        mTTAd = nextAd
+        previousAd?.destroy()
+        // Sets the ad carousel interval to 30 seconds.
+        nextAd.setSlideIntervalTime(30 * 1000)
+        bindAdListener(nextAd)
+        nextAd.render()
+    }
+
+    private fun destroySpareAds() {
+        mSpareAds.forEach { it.destroy() }
+        mSpareAds.clear()
+    }
+
+    /**
+     * Belongs to one ad. Render results count only while that ad is the current one, so a late
+     * answer from an ad that was replaced changes nothing.
+     */
+    private inner class BannerInteractionListener(private val mAd: TTNativeExpressAd?) :
+        TTNativeExpressAd.ExpressAdInteractionListener {
+        override fun onAdClicked(view: View?, type: Int) {
+            MyLogUtil.i("广告被点击")
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+            MyLogUtil.i("广告展示")
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            MyLogUtil.i("渲染失败: $msg code:$code")
+            if (mAd !== mTTAd) {
+                return
+            }
+            // After a success no spare is left, so a later failure leaves the shown ad alone.
+            renderNextAd()
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            //返回view的宽高 单位 dp
+            MyLogUtil.i("渲染成功")
+            if (mAd !== mTTAd) {
+                return
+            }
+            destroySpareAds()
+            // The container is emptied first so it holds only the newly rendered ad view.
+            mExpressContainer?.removeAllViews()
+            mExpressContainer?.addView(view)
+        }
+    }
+
+    /**
      * 设置广告的不喜欢(dislike)回调
      */
     private fun bindDislike(ad: TTNativeExpressAd?) {
